The health indicator passes whatever health values the game reports straight into the reading. Those values can be out of range: current health above the maximum, negative or not-a-number health or absorption, or a maximum of zero or less. The result is a label that shows more than full or a bar past its end. Readings should stay within range, and an entity with no usable maximum should get no reading at all.

Right now `label` hands `actual`, `maximum` and `absorption` unchanged to `HealthDisplay.format`, together with the style, bar number, colour flag and scale. For the Smooth style it then rebuilds the label with a fill colour from `TargetBarStyle.resolve`. Nothing in this class checks that the three floats make sense as a health reading. The entity side can report odd values. Health can briefly sit above a maximum that an effect has just lowered. A value can be negative or NaN. A maximum can be zero. `format` probably works out fractions and heart counts from these numbers, so a zero maximum most likely divides by zero, and an oversized `actual` draws past full.

Example: `actual` 30, `maximum` 20, `absorption` 4. Today `format` receives 30 of 20, so the text shows 30/20 and a Smooth bar is asked for one and a half bars. With the fix it receives 20 of 20 plus 4 absorption, a full bar with the extra shown as absorption. Second example: `maximum` 0. Today the zero goes straight into `format`. With the fix `label` returns null before any formatting happens.

I want the values checked here, at the boundary where the game's numbers enter the feature. Changing `HealthDisplay` is the other option, but that class is shared, probably with the target HUD too, and its contract for sensible input should not change for this. Returning null for an unusable maximum is already a supported outcome of `label`: the existing `label == null` check shows that `format` can return null, so the adapter handles "no reading" today. I am not adding a new signal. I leave `accepts` alone because it decides by frame type and style, not by values.

The rule: a maximum that is not greater than zero (which also covers NaN, because `!(maximum > 0)` is true for NaN) or is infinite gives no label. Current health goes to zero if it is not positive or is NaN, and is capped at the maximum. A positive infinity therefore becomes full health. Absorption has no upper bound, but it goes to zero when it is not finite or not positive. An infinite absorption would break any text or bar, so dropping it is safer than capping it at the largest float. A small static helper does the zero-or-cap step for health, and absorption gets one inline expression. The Smooth branch needs no change: it copies `label.health`, `label.maximum` and `label.absorption` from the already-sanitised result, so the bar fill matches the text.

The header comment describes how `label` builds the reading, so it needs a sentence saying out-of-range values are brought into range first and that an unusable maximum gives no reading. A short doc comment on `label` states the same rule where the method is.

A test should pin these cases. `actual` above `maximum` yields a label whose health equals the maximum. A negative or NaN `actual` yields health zero. NaN or infinite absorption yields zero absorption. A maximum of 0, −5, NaN or infinity makes `label` return null. Normal values such as 12 of 20 with 0 absorption must format exactly as before, for every display style.

@@ -1,7 +1,10 @@
 /*
  * Installs itself as the health-indicator policy while enabled. For every living entity the game
  * draws a name for, the adapter asks accepts and then label, and label builds the reading with
- * HealthDisplay from the live settings. A Smooth Bar takes its fill colour from TargetBarStyle;
+ * HealthDisplay from the live settings. The values the game reports are brought into range first:
+ * health lies between zero and the maximum, absorption is never negative or infinite, and an
+ * entity without a positive, finite maximum gets no reading. A Smooth Bar takes its fill colour
+ * from TargetBarStyle;
  * "Interface Accent" uses the default accent, since accent changes reach only the HUD modules.
  */
 package neutron.core.portable.features.n2s;
@@ -38,9 +41,16 @@
         return gameFrame && (heartRender || !HealthDisplay.HEARTS.equals(string("Display Style")));
     }
 
+    /**
+     * Builds the reading from values brought into range; null when the maximum is not a
+     * positive, finite number.
+     */
     @Override public HealthIndicatorAccess.Label label(float actual, float maximum, float absorption) {
+        if (!(maximum > 0) || Float.isInfinite(maximum)) return null;
+        float health = clamp(actual, maximum);
+        float extra = Float.isFinite(absorption) && absorption > 0 ? absorption : 0;
         HealthIndicatorAccess.Label label = HealthDisplay.format(string("Display Style"),
-                string("Bar Number"), actual, maximum, absorption, on("Color by Health"),
+                string("Bar Number"), health, maximum, extra, on("Color by Health"),
                 number("Scale", 0.5, 2, 0.05));
         if (label == null || !HealthDisplay.SMOOTH.equals(label.style)) return label;
         int fill = TargetBarStyle.resolve(string(TargetBarStyle.SOURCE), label.color,
@@ -48,4 +58,9 @@
         return new HealthIndicatorAccess.Label(label.style, label.text, fill, label.scale,
                 label.health, label.maximum, label.absorption);
     }
+
+    /** Zero for a value that is not positive or not a number, otherwise the value capped at limit. */
+    private static float clamp(float value, float limit) {
+        return value > 0 ? Math.min(value, limit) : 0;
+    }
 }
